On the privacy consent screen, one tap on "不同意" kills the app at once. There is no warning and no way to change your mind, so a slip of the finger near the agree button ends the game. Pressing Back on the same screen just closes it silently.

Declining, whether by the button or by Back, should first ask the user to confirm. The prompt should say that the game cannot be entered without agreeing, and it should let them either quit or return to the policy. Once consent has been given, Back should behave as it does today.

On first launch, `check` finds no stored "isfer" key. That key defaults to true, so the method assigns `editor` and calls `createViews`, which lays out the title, the policy text and two half-width buttons along the bottom edge. The decline button's listener calls `exit()` directly, and `exit()` kills the whole process through `android.os.Process.killProcess`. The two buttons sit side by side at `viewHeight - 150`, each `viewWidth/2` wide. A tap that lands slightly left of the agree button therefore terminates the app with no feedback. The user then sees the game vanish and must relaunch it to reach the same screen again.

Back is the other path out. The activity does not override back handling, so Back on the consent screen runs the default `Activity` behaviour and finishes it. Nothing is written to preferences, so the next launch shows the screen again, but the user gets no explanation of why the game did not open. The policy text itself warns that the game cannot be entered without agreeing. A short dialog repeating that warning at the moment of declining fits what the screen already tells the user.

I want one confirmation routine that both exits share. A new `confirmExit()` builds an `AlertDialog` with a short title and a message in the same language as the rest of the screen. The positive button calls the existing `exit()`, so the actual termination path stays exactly as it is. The negative button only dismisses the dialog and leaves the consent layout in place. The decline button's listener calls `confirmExit()` instead of `exit()`.

For Back, I override `onBackPressed`. The question is how to tell whether the consent screen is showing. The code already has a marker for that: `editor` is only assigned in the first-launch branch of `check`, right before `createViews`. When `editor` is non-null, the consent layout is up, so Back shows the dialog. Otherwise Back falls through to `super.onBackPressed()`.

In practice the non-consent path calls `startGame()`, which finishes the activity at once, so Back is rarely seen there. The guard still keeps the override from changing anything outside the consent case. I prefer this to adding a separate boolean, because a separate flag would duplicate state that `editor` already carries.

I considered alternatives the code hints at. One is simply finishing the activity on decline instead of killing the process. That changes what "declining" means, and the kill is a deliberate choice noted in the comment on `exit()`, so I keep it. Another is disabling the decline button until the text is scrolled. That adds complexity without addressing the accidental-tap problem. A confirmation dialog is the smallest addition that makes declining deliberate.

Here are two examples. A first launch followed by a tap on "不同意" kills the process immediately today. With the change, the tap shows the dialog. Choosing "退出" then calls `exit()` and kills the process just as before. Choosing "再看看" dismisses the dialog, and the agree button still works, writing "isfer" as false through `editor`. A first launch followed by Back finishes the activity today. With the change, Back shows the same dialog, and a second Back while it is open dismisses it, since the dialog is cancelable by default.

The agree path, the stored key and its default, and the layout positions all stay the same. The Robolectric launch in the tests builds the activity with `setup()` and should be unaffected. A test should check several things. Clicking the view with id 2001 shows an alert dialog and leaves the process alive. The dialog's negative button leaves the activity not finishing. Back on a fresh install shows the dialog. With "isfer" preset to false, the activity finishes straight into `DGameActivity` as it does now.

@@ -7,6 +7,8 @@
 package com.privozo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -44,6 +46,16 @@
     }
 
     private SharedPreferences.Editor editor;
+
+    @Override
+    public void onBackPressed() {
+        // Only the consent screen assigns the editor, so elsewhere Back behaves as usual.
+        if (editor != null) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
 
 
@@ -120,7 +132,8 @@
 
             @Override
             public void onClick(View v) {
-                exit();
+                // Declining asks for confirmation first, so a stray tap does not end the game.
+                confirmExit();
             }
         });
         // Each button is half the screen wide and sits on the bottom edge; on a 1080x1920 display
@@ -163,6 +176,27 @@
         finish();
     }
 
+    void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("如您不同意《隐私政策》，将无法进入游戏。确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .setNegativeButton("再看看", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     void exit() {
         // The whole process is killed rather than just finishing this activity.
         android.os.Process.killProcess(android.os.Process.myPid());
